On first login the app decides whether times are shown with a 24-hour or a 12-hour clock, but it only looks at whether the device language is Polish. Every other language gets the 12-hour form with AM/PM, which is wrong for German, French, Russian and most of Europe. The initial choice should follow the clock convention of the device's own locale. Polish and US English users must see exactly what they see today, and the preference must still be stored the same way so that existing users are unaffected.

Today `setTimePatternForLocale` stores true in `PropertiesManager.set24HourEnabled` only when `Locale.getDefault().getLanguage()` equals "pl". All the pattern getters then choose between `HOUR_24` and `HOUR_12`, or between their date-and-time variants, based on that stored flag. The seed runs from the login screen, so the first value a user ever gets comes from this single string comparison. The problem is not with the getters. The problem is that the seed encodes one language as a special case and treats everything else as if it were the United States.

The platform already knows which clock each locale uses. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a formatter whose pattern, when it is a `SimpleDateFormat`, contains the hour letter that locale prefers. 'H' and 'k' mean a 24-hour clock, and 'h' and 'K' mean a 12-hour clock. Reading that pattern covers every locale the runtime ships data for, and it needs nothing beyond the standard library. I prefer this to a hand-maintained list of 24-hour languages next to "pl". A list like that would always be incomplete, and it would ignore regional differences that the locale data already encodes.

I am not using the device's own 24-hour system setting. The stored flag is documented as derived from the language, and the callers only read it back through `PropertiesManager`. Changing what the seed means in that way would go beyond what is asked. The flag and its storage stay the same; only the value chosen at seed time becomes smarter.

The scan of the pattern has to skip quoted literals. Some locales put words in single quotes, and a letter inside quotes is not a pattern field. Toggling a `quoted` flag on every apostrophe handles this. It also handles a doubled apostrophe (an escaped quote), because two toggles cancel out. The first unquoted hour letter decides the result. If the formatter is not a `SimpleDateFormat`, or the pattern contains no hour letter, I fall back to the old rule so that Polish still gets 24 hours in the worst case. I keep "pl" in a named constant so the fallback is visibly deliberate rather than a leftover.

Here are the two cases that must not change. For a Polish default locale the short time pattern is "HH:mm". The first hour letter is 'H', so the flag is true, exactly as it is today. For US English the pattern is "h:mm a". The scan meets 'h' first, so the flag is false, again as today, and `getTimePatternForLocale` still returns "h:mm a". The difference appears for a German locale. Today the language is "de", not "pl", so the flag is false and the event lists render "dd.MM.yyyy h:mm a". With the new logic the German short pattern starts with "HH", so the flag becomes true and the same call gives "dd.MM.yyyy HH:mm". The navigation drawer's dotted pattern becomes "yyyy.MM.dd HH:mm" instead of "yyyy.MM.dd h:mm a".

Nothing else in the class needs to change. The getters, the separator constants and `MonthPattern` stay as they are, and the public method keeps its name and signature, so the login screen's call compiles unchanged. I need two new imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`, placed before the existing `java.util.Locale` import. The class header comment says the flag is seeded from the device language. That becomes imprecise, so I reword it to say it follows the locale's time format. The comment inside `setTimePatternForLocale` that describes the "pl"-only rule becomes false and is replaced.

For tests, the pattern scan is the part worth pinning down with plain strings. "HH:mm" and "H:mm" should give 24 hours, and "h:mm a" and "K:mm a" should give 12 hours. A pattern with a quoted hour letter before the real field, such as "'h' HH:mm", should give 24 hours. A pattern with no hour letter at all should defer to the language fallback. For the locale-level helper, `Locale("pl")` and `Locale.US` must keep their current results, and `Locale.GERMANY` and `Locale.FRANCE` should now yield 24 hours.

One risk is that locale data differs between runtime versions. A region could change its preferred clock in newer data. I accept that, because following the platform's current conventions is precisely the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds date and time pattern strings whose hour part depends on the stored 24-hour flag, and
- * seeds that flag from the device language.
+ * seeds that flag from the clock convention of the device locale's short time format.
  */
 package com.evririo.android.mlm.settings.timeformat;
 
@@ -8,6 +8,8 @@
 
 import com.evririo.android.library.content.PropertiesManager;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class TimeFormatUtil {
@@ -29,6 +31,11 @@
     private static final String HOUR_24 = "HH:mm";
 
     /**
+     * Language assumed to use the 24-hour form when the locale's own time pattern cannot be read.
+     */
+    private static final String FALLBACK_24_HOUR_LANGUAGE = "pl";
+
+    /**
      * Uses two-digit hh, unlike HOUR_12, giving "dd-MM-yy hh:mm a".
      */
     private static final String DATE_HOUR_12 = "dd" + DASH_SEPARATOR + "MM" + DASH_SEPARATOR + "yy " + "hh:mm a";
@@ -36,9 +43,9 @@
     private static final String DATE_HOUR_24 = "dd" + DASH_SEPARATOR + "MM" + DASH_SEPARATOR + "yy " + HOUR_24;
 
     public static void setTimePatternForLocale(Context context) {
-        // Stores true only when the default locale's language code is "pl"; any other language
-        // selects the 12-hour form.
-        PropertiesManager.set24HourEnabled(context, Locale.getDefault().getLanguage().equals("pl"));
+        // Stores true when the default locale's short time format uses a 24-hour hour field, so
+        // languages such as German or French get the 24-hour form just as Polish does.
+        PropertiesManager.set24HourEnabled(context, uses24HourClock(Locale.getDefault()));
     }
 
     public static String getTimePatternForLocale(Context context) {
@@ -61,6 +68,35 @@
         return PropertiesManager.is24HourEnabled(context) ? DAY + SPACE + monthPattern.name() + SPACE + YEAR + SPACE + HOUR_24 : DAY + SPACE + monthPattern.name() + SPACE + YEAR + SPACE + HOUR_12;
     }
 
+    private static boolean uses24HourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (timeFormat instanceof SimpleDateFormat) {
+            char hourLetter = findHourLetter(((SimpleDateFormat) timeFormat).toPattern());
+            if (hourLetter == 'H' || hourLetter == 'k') {
+                return true;
+            }
+            if (hourLetter == 'h' || hourLetter == 'K') {
+                return false;
+            }
+        }
+        // Without a readable hour field only the fallback language keeps the 24-hour form; any
+        // other language selects the 12-hour form.
+        return locale.getLanguage().equals(FALLBACK_24_HOUR_LANGUAGE);
+    }
+
+    private static char findHourLetter(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k' || c == 'h' || c == 'K')) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public enum MonthPattern {
         MMM,
         MM
